The videos in a playlist can only be played back in the order in which they were added. A newly added video always lands at the end, and the only way to bring a video forward is to remove items and add them again. Callers should be able to move an item from one position in its playlist to another, and to add a video at a chosen position. An impossible move should be refused and change nothing, while an out-of-range insert position should use the nearest end. Other playlists, existing databases and current calls must keep working unchanged.

The order of a playlist is fixed at insertion time. The one-argument getPlaylistItemsById selects the rows of one playlist and sorts them by Column.ID, which the createTable comment describes as an AUTOINCREMENT id that records insertion order. addPlaylistItem puts five values into ContentValues, none of them an id, so SQLite assigns the next id and the new video comes last. No write method that I am touching ever changes an id, so the order cannot be adjusted afterwards.

Take playlist 7 with videos A, B, C and D in rows 3, 5, 9 and 12. The gaps are normal, because other playlists take ids from the same table. Today the query returns A, B, C, D, and nothing short of deleting and inserting rows makes it return A, D, B, C. Even that only works if B and C are removed and then added again behind D.

The obvious design is a separate position column. I reject it because it changes the stored table: existing databases would need a migration, and createTable is a plain CREATE TABLE that throws if the table already exists. The id already decides the order and the item never carries it, so I can express a new order by redistributing ids among the rows of one playlist. That needs no schema change and no change to the ordering query.

The redistribution only uses ids that the playlist already owns. For playlist 7 those are 3, 5, 9 and 12 before and after any move, so no row of another playlist is touched and no id collides with one of theirs. New rows also still sort last, because AUTOINCREMENT hands out ids above every id used so far, and a move never introduces a larger one.

The id is a primary key, so two rows cannot hold the same id even for a moment. shiftRow therefore first parks the moved row on its own id negated, which is free because the assigned ids are positive. That empties one slot, each neighbour then steps into the slot just vacated, and the parked row finally takes the slot left open at the target. Every single update writes to an id that no row holds at that time.

With the example, movePlaylistItem(7, 3, 1, db) parks D by changing 12 to -12. C then goes from 9 to 12, B goes from 5 to 9, and D goes from -12 to 5. Sorted by id, the playlist is now A in row 3, D in row 5, B in row 9 and C in row 12, so getPlaylistItemsById(7, db) returns A, D, B, C. A keeps its row because it lies outside the range between the two positions.

I identify the item to move by its position and not by its video id. The comment on addPlaylistItem says that the same video can be inserted twice into one playlist, so a video id can be ambiguous where a position is not. The position is simply the index in the list from the one-argument getPlaylistItemsById, which a caller that displays the playlist probably holds already. The overload that filters on video id promises no order and returns only matching rows, so its comment has to say that its indexes are not positions.

A move to or from a position that does not exist returns false and updates nothing. On a four-item playlist, position 4 is already out of range, and an unknown playlist has no valid position at all. Moving an item to the position it already has returns true, and shiftRow returns early so that no row is rewritten.

Adding at a position behaves differently on purpose. Refusing the insert would lose the video, so I clamp the position: anything below 0 means the front, and anything past the end leaves the item where a plain insert puts it. Adding E to the original A, B, C, D at position 0, with 20 as the assigned id, gives E, A, B, C, D in rows 3, 5, 9, 12 and 20. With the present method E can only come last.

That overload must know whether the insert succeeded. SQLiteDatabase.insert returns -1 on failure, and the present addPlaylistItem ignores the result. If I ignored it here too, the last row would be some older video, and I would move that one instead. So the body moves into a private insertRow that returns the id, while the existing two-argument addPlaylistItem still returns nothing and still drops the result, exactly as its callers see it today.

A move takes several updates, and stopping halfway would leave a row on a negative id and therefore at the front. Both new operations run in a transaction, including the read of the row ids, so the positions are checked against the same rows that are updated. The header says that the caller owns any transaction, which stops being entirely true. SQLiteDatabase transactions nest, so a caller that already has one open can still call these methods, and its own outcome still decides whether the work is kept. The header has to explain this.

Several comments become false or incomplete. "In the order they were added" no longer describes the playlist query, the createTable comment can no longer say that the id records insertion order, and the header has to mention that ids are now read to work out positions. I also want removeItemFromPlaylist to warn that positions read earlier may be out of date, since removing a row closes the gap in the list. The cost of a move is one update per row in the range plus one for parking, which is fine for playlists of ordinary length.

Existing callers are not affected. PlayerDatabaseHelper calls containsVideo and updatePlaylistItem on the shared instance, and neither signature changes. updatePlaylistItem matches on video id and writes only name and path, so a rename keeps every position. One assumption still has to be checked: no other code should store id_item as a lasting reference to a video, because a move gives that id to another row. That is probably safe, since the header states that the id is never read back into an item.

Tests should pin down a move towards the front and one towards the back, since the loop steps in opposite directions, and should include a second playlist with interleaved ids whose order must stay the same. They should also cover a playlist that holds the same video twice, both out-of-range cases for a move, and a move to the same position. For inserts I would check position 0, a middle position, a negative one, one past the end, and an empty playlist. A plain addPlaylistItem after a move should still append, and a move inside a caller's transaction that is rolled back should leave the old order.

@@ -1,10 +1,12 @@
 /*
  * Stores the videos of each playlist in one SQLite table, one row per video per playlist, and
  * reads them back as PlaylistItem objects. Every method takes an open SQLiteDatabase from its
- * caller, so the caller owns opening, closing and any transaction. createTable must have run on
- * that database before any other call. Reads use rawQuery with bound arguments and pass the cursor
- * to readItems, which walks it and closes it. Rows are matched by playlist id and video id; the
- * row's own id only orders results and is never read back into an item.
+ * caller, so the caller owns opening and closing it. Methods that change the order of a playlist
+ * need several statements and run them in a transaction, which nests inside any transaction the
+ * caller has open. createTable must have run on that database before any other call. Item reads use
+ * rawQuery with bound arguments and pass the cursor to readItems, which walks it and closes it.
+ * Rows are matched by playlist id and video id; the row's own id only orders results. It is read to
+ * work out positions within a playlist, but never read back into an item.
  */
 package com.bravato.apt.database
 
@@ -22,6 +24,10 @@
     val tableName: String = "sky_table_playlist_item"
 
     object Column {
+        /**
+         * Decides the order within a playlist. Moving an item gives its row another id, so this is
+         * no lasting reference to a video.
+         */
         const val ID: String = "id_item"
         const val PlayListId: String = "id_playlist"
         const val VideoId: String = "video_id"
@@ -32,8 +38,8 @@
 
     /**
      * Plain CREATE TABLE with no IF NOT EXISTS, so running it on a database that already has the
-     * table throws. The AUTOINCREMENT id records insertion order, which the one-argument playlist
-     * query sorts by.
+     * table throws. The one-argument playlist query sorts by the AUTOINCREMENT id, so new rows come
+     * last until movePlaylistItem trades ids between the rows of a playlist.
      */
     fun createTable(db: SQLiteDatabase) {
         db.execSQL(
@@ -44,16 +50,63 @@
 
     /**
      * Nothing here checks for duplicates, so the same video can be inserted twice into one
-     * playlist; callers that want one row per video check first.
+     * playlist; callers that want one row per video check first. The item goes to the end of its
+     * playlist.
      */
     fun addPlaylistItem(item: PlaylistItem, db: SQLiteDatabase) {
+        insertRow(item, db)
+    }
+
+    /**
+     * Adds the item so that it ends up at the given zero-based position of its playlist, and moves
+     * the items from there on back by one. A negative position means the front, and one past the
+     * end means the end.
+     */
+    fun addPlaylistItem(item: PlaylistItem, position: Int, db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            // After a failed insert the last row is an older item, which must stay where it is.
+            if (insertRow(item, db) != -1L) {
+                val rowIds = readRowIds(item.playListId, db)
+                shiftRow(rowIds, rowIds.lastIndex, position.coerceIn(0, rowIds.lastIndex), db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the id of the new row, or -1 if the insert failed.
+     */
+    private fun insertRow(item: PlaylistItem, db: SQLiteDatabase): Long {
         val values = ContentValues()
         values.put(Column.PlayListId, item.playListId)
         values.put(Column.VideoId, item.videoId)
         values.put(Column.VideoName, item.videoName)
         values.put(Column.VideoPath, item.videoPath)
         values.put(Column.VideoSize, item.videoSize)
-        db.insert(tableName, null, values)
+        return db.insert(tableName, null, values)
+    }
+
+    /**
+     * Moves one item of a playlist to another position; the items in between close up by one.
+     * Positions are indexes into the list from the one-argument playlist query. Returns false and
+     * changes nothing if either position does not exist in that playlist.
+     */
+    fun movePlaylistItem(playListId: Int, from: Int, to: Int, db: SQLiteDatabase): Boolean {
+        db.beginTransaction()
+        try {
+            val rowIds = readRowIds(playListId, db)
+            val valid = from in rowIds.indices && to in rowIds.indices
+            if (valid) {
+                shiftRow(rowIds, from, to, db)
+            }
+            db.setTransactionSuccessful()
+            return valid
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -71,7 +124,8 @@
 
     /**
      * Returns the number of rows deleted: 0 if the video was not in that playlist, and more than 1
-     * if it had been added there twice. Rows for the same video in other playlists stay.
+     * if it had been added there twice. Rows for the same video in other playlists stay. The
+     * remaining items close up, so positions read before this call may be out of date.
      */
     fun removeItemFromPlaylist(playListId: Int, videoId: String, db: SQLiteDatabase): Int =
         db.delete(tableName, "${Column.PlayListId}=? AND ${Column.VideoId}=?", arrayOf(playListId.toString(), videoId))
@@ -87,15 +141,16 @@
     }
 
     /**
-     * One playlist's items in the order they were added, by ascending row id; an unknown id gives
-     * an empty list.
+     * One playlist's items in playlist order, by ascending row id: the order they were added in,
+     * unless items were moved or added at a position. An item's index in this list is its position
+     * for movePlaylistItem. An unknown id gives an empty list.
      */
     fun getPlaylistItemsById(playListId: Int, db: SQLiteDatabase): ArrayList<PlaylistItem> =
         readItems(db.rawQuery("select * from $tableName where ${Column.PlayListId}=? ORDER BY ${Column.ID}", arrayOf(playListId.toString())))
 
     /**
      * Same name as the overload above but also filters on video id and has no ORDER BY, so the
-     * order is whatever SQLite returns.
+     * order is whatever SQLite returns. Indexes in this list are not positions in the playlist.
      */
     fun getPlaylistItemsById(playListId: Int, videoId: String, db: SQLiteDatabase): ArrayList<PlaylistItem> =
         readItems(
@@ -107,7 +162,7 @@
 
     /**
      * Matches on video id alone, so the new name and path apply in every playlist holding the
-     * video; playlist id and size are left as they were.
+     * video; playlist id, size and position are left as they were.
      */
     fun updatePlaylistItem(name: String, path: String, videoId: String, db: SQLiteDatabase) {
         val values = ContentValues()
@@ -138,6 +193,46 @@
     }
 
     /**
+     * The row ids of one playlist in playlist order, so the index of an id is its item's position.
+     */
+    private fun readRowIds(playListId: Int, db: SQLiteDatabase): List<Long> {
+        val cursor = db.rawQuery(
+            "select ${Column.ID} from $tableName where ${Column.PlayListId}=? ORDER BY ${Column.ID}",
+            arrayOf(playListId.toString())
+        )
+        val rowIds = ArrayList<Long>()
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0))
+        }
+        cursor.close()
+        return rowIds
+    }
+
+    /**
+     * Hands the ids between the two positions round among their rows. The moved row waits on its
+     * negated id, which no row uses, so each update writes to an id that is free at that moment.
+     * Must run in a transaction, or a failure could leave the row parked there.
+     */
+    private fun shiftRow(rowIds: List<Long>, from: Int, to: Int, db: SQLiteDatabase) {
+        if (from == to) return
+        val parkedId = -rowIds[from]
+        changeRowId(rowIds[from], parkedId, db)
+        val step = if (from < to) 1 else -1
+        var slot = from
+        while (slot != to) {
+            changeRowId(rowIds[slot + step], rowIds[slot], db)
+            slot += step
+        }
+        changeRowId(parkedId, rowIds[to], db)
+    }
+
+    private fun changeRowId(oldId: Long, newId: Long, db: SQLiteDatabase) {
+        val values = ContentValues()
+        values.put(Column.ID, newId)
+        db.update(tableName, values, "${Column.ID}=?", arrayOf(oldId.toString()))
+    }
+
+    /**
      * Holds the single shared instance; the companion's lazy property reads it on first access.
      */
     private object SingletonHolder {
